Some database write tests pass even when the write goes wrong. The forced-save test never checks that a second save with the same veldid replaces the row instead of adding one. The deletion test never checks that rows 2 and 4 are actually gone, or which row survives. The tests should confirm both that the expected rows are there and that nothing else is.

The queued-write test already guards against duplicates. After the second save it checks the total row count of Nieuws, and its comment says the count of 1 confirms an update rather than an insert. The forced-write test has no such check. After setEpochAfbeelding3(10) and saveDataToDatabaseForced it only counts rows with epochAfbeelding3 = 10. Suppose the forced path inserted a second row for veldid 3. The table would then hold (3, 9) and (3, 10). The query for 10 still returns 1, so the test passes while the database holds a stale duplicate. That is exactly the failure the forced path is most likely to have, because it runs separately from the queued path.

The deletion test has the same blind spot in three places. Its comment says the kindid-0 call removes rows 2 and 4 and keeps 3, but it only asserts that veldids 1 and 3 are present. If the kindid deletion deleted nothing, all four rows would remain and the IN (1, 3) count would still be 2. After the unfiltered call it asserts a total of 1, which says how many rows remain but not which. If the wrong row were removed and row 3 kept, that check would still pass. The empty-list call has the same weakness, even though the comment says row 1 is still the only row.

I keep every existing assertion and add the missing half of each claim. For the forced test, I assert that no row with epochAfbeelding3 = 9 is left and that Nieuws holds exactly one row. I also add a comment so it says why: a forced save with the same veldid updates in place. For the deletion test, I add four checks. After the kindid pass, veldids 2 and 4 count 0 and the table totals 2. After the unfiltered pass, the surviving row is veldid 1. After the empty list, veldid 1 is still there alongside the total of 1. Checking specific veldids rather than just totals is what pins the behaviour the comments describe. Counting totals alone is what let the gaps through.

The returned index lists stay asserted as they are. The kindid call returns [1, 2, 3] for veldids 2, 3 and 4, even though only the kindid-0 rows are deleted. The new checks concern only the table, not which objects the caller should drop.

Worked through with values: under a faulty kindid deletion that removes nothing, the present lines pass. The new IN (2, 4) count gives 2 instead of 0, and the total gives 4 instead of 2, so both fail. Under a forced save that inserts, the present check on value 10 passes. The new total gives 2 instead of 1, and the check on value 9 gives 1 instead of 0. With the code behaving as the comments describe, every new assertion holds, so the tests stay green.

@@ -166,8 +166,12 @@
         nieuws.saveDataToDatabaseForced();
         assertEquals(1, count("SELECT * FROM Nieuws WHERE veldid = 3 AND epochAfbeelding3 = 9"));
         nieuws.setEpochAfbeelding3(10);
+        // Forcing a save with the same veldid updates the row instead of adding one: the old value
+        // is gone and the table still holds a single row.
         nieuws.saveDataToDatabaseForced();
         assertEquals(1, count("SELECT * FROM Nieuws WHERE epochAfbeelding3 = 10"));
+        assertEquals(0, count("SELECT * FROM Nieuws WHERE epochAfbeelding3 = 9"));
+        assertEquals(1, count("SELECT * FROM Nieuws"));
     }
 
     @Test
@@ -198,15 +202,20 @@
         }
         // Only rows of kindid 0 go: 2 and 4, while 3 stays.
         assertEquals(Arrays.asList(1, 2, 3), Database.getIndexesToRemoveAndDeleteEntriesInDatabaseWithKindid(new JSONArray("[1]"), objects, "veldid", Nieuws.class, 0));
-        // Rows 1 and 3 have kindid 1, so the kindid-0 deletion left them.
+        // Rows 1 and 3 have kindid 1, so the kindid-0 deletion left them, while rows 2 and 4 are
+        // gone, which the total of 2 confirms.
         assertEquals(2, count("SELECT * FROM Nieuws WHERE veldid IN (1, 3)"));
+        assertEquals(0, count("SELECT * FROM Nieuws WHERE veldid IN (2, 4)"));
+        assertEquals(2, count("SELECT * FROM Nieuws"));
         // Without a kindid filter, every row missing from the list goes, so row 3 is deleted and
         // only row 1 is left.
         assertEquals(Arrays.asList(1, 2, 3), Database.getIndexesToRemoveAndDeleteEntriesInDatabase(new JSONArray("[1]"), objects, "veldid", Nieuws.class));
+        assertEquals(1, count("SELECT * FROM Nieuws WHERE veldid = 1"));
         assertEquals(1, count("SELECT * FROM Nieuws"));
         // An empty list deletes no row, yet every object is to be removed.
         assertEquals(Arrays.asList(0, 1, 2, 3), Database.getIndexesToRemoveAndDeleteEntriesInDatabase(new JSONArray(), objects, "veldid", Nieuws.class));
         // Row 1 is still the only row.
+        assertEquals(1, count("SELECT * FROM Nieuws WHERE veldid = 1"));
         assertEquals(1, count("SELECT * FROM Nieuws"));
     }
 }
